The camera permission events always say that the request came from document_warmup, whichever screen actually asked. If any other screen offers the same granted and denied actions, its results are counted under the document warmup screen and cannot be told apart.

Let whoever builds a granted or denied action say which screen is asking, and have both events report that screen. Actions built the way they are today must keep reporting document_warmup. The other kinds of action send no permission event, so giving a screen for one of them should fail with an IllegalArgumentException rather than being ignored.

The granted and denied branches each build an analytics event. For kind 1 it is camera_permission_granted, for kind 2 it is camera_permission_denied. In both, the map combines the entries that `e` returns for a screen name and the PERMISSION event kind with a camera_access_state built from true or false. The screen name is the literal "document_warmup", written out once in each branch. Nothing in either constructor lets a caller influence it.

That makes the action less reusable than it looks. It takes a view model, a nav controller and a kind, so any screen that asks for the camera could build the pair. The moment a screen other than document warmup does so, its results are recorded as if they came from document warmup. Nothing fails, because the event goes out under the right name with the right access state, and only the screen is wrong. A mistake like that is easy to miss and hard to repair in data already collected.

I know of one place that builds the pair, with the three-argument constructor and kinds 1 and 2. That code has to keep compiling and keep sending exactly what it sends now, so both existing constructors stay as they are and fall back to "document_warmup". I hold that text in a single private constant, so the two constructors cannot drift apart.

For the new input I prefer an overload that takes a String as its fourth argument. The alternative the code itself suggests is more kinds, say a granted and a denied number for each screen. That would copy the whole branch, including the update of the `y` flow, for what is only a different word in an event, and every new screen would need two more numbers. A settable field is also possible, but every field here is final and set at construction, and I want the screen name to be the same.

There is already a four-argument constructor, with a boolean last, so I check that the two cannot be confused. A boolean and a String do not convert into each other, so each call resolves to exactly one of them. The comment in the three-argument constructor does speak of "the four-argument constructor", which becomes ambiguous once there are two. I reword it to say the one that takes a boolean, since that is the one that ignores its argument and skips the enum access.

Next comes the question of what a screen name means for the other kinds. According to the header comment, kinds 0, 3 and any other value only call `c.b` and navigate, so they never send the permission event. Accepting a name there and dropping it would recreate in a small way the problem I am solving: the caller believes a screen is being reported when it is not. The new constructor therefore throws an IllegalArgumentException for any kind except 1 and 2. Since no present code can be using that constructor, the check cannot break anyone, and the older constructors go on accepting every kind.

Both branches need the same substitution, and their event expressions differ only in the event name and the Boolean. I move that expression into one private method that takes those two values and reads the screen name from the field. Then there is a single spot where the screen enters the event, and granted and denied cannot end up reporting different screens. The order of work stays the same: the branch still touches the CameraSource enum first, then sends the event, then reads `viewModel.y`. The local variables that only fed the old expressions go away with them.

Two concrete cases show the effect. An action built with a view model, a nav controller and kind 1 sends camera_permission_granted today, with the entries for "document_warmup" and an access state built from true. Afterwards it sends the same, because the field holds the default. With kind 2 and "selfie_warmup" as the fourth argument there is no constructor to call today, and the closest available call reports "document_warmup". Afterwards that action sends camera_permission_denied with the entries for "selfie_warmup" and a state built from false. The same fourth argument with kind 3 throws, with the message "kind 3 does not report a camera permission result".

I leave the content of the name alone. An empty or misspelled string is passed to `e` as it is, because this class has no list of valid screens to compare against, and inventing one here would only go stale. `e` probably treats the name as plain text, given that a string literal is what it receives now, but that is worth confirming. It also still has to be checked that whoever reads these events is ready for a second screen name before a screen starts sending one.

A test should first pin the default: through the three-argument constructor and through the boolean one, kinds 1 and 2 both report "document_warmup". Then it should build both kinds with another name and check that the name appears in the event, that the event name and access state still match the kind, and that the `y` flow ends up true or false accordingly. Checking both kinds matters, since reporting the right screen for granted only would skew any comparison between the two.

The last thing to pin is the refusal. Kinds 0 and 3 and some unlisted number such as 7 should each throw when a screen name is given, while the three-argument constructor still accepts them. I also extend the header comment to say that the event names a screen and which one is used by default, so that a reader learns of the option before reaching the constructors.

@@ -3,6 +3,8 @@
  * view model and then navigates with the NavController. Kinds 1 and 2 also set the view model's y
  * state flow to true or false before going to the granted or denied camera permission destination.
  * Kinds 0, 3 and any other value only call c.b and navigate. Every branch returns Unit.
+ * The event that kinds 1 and 2 send names the screen that asked for the permission. That screen is
+ * document_warmup unless the caller gives another one.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CameraPermissionAction implements Function0 {
+    /** Screen reported by actions that are built without a screen name. */
+    private static final String DEFAULT_SCREEN_NAME = "document_warmup";
+
+    /**
+     * Screen that kinds 1 and 2 name in their camera permission event. The other kinds send no such
+     * event and never read it.
+     */
+    public final String screenName;
+
     /**
      * Branches: 0 is country not listed, 1 is permission granted, 2 is permission denied, and 3 or
      * any other value is the missing-id screen with true or false.
@@ -27,8 +38,10 @@
 
     public CameraPermissionAction(com.stripe.android.identity.viewmodel.c viewModel, NavController navController, int i) {
         this.kind = i;
+        this.screenName = DEFAULT_SCREEN_NAME;
         // The switch has only a default branch, so the enum access and the field assignments
-        // always run. The four-argument constructor skips the enum access and ignores its boolean.
+        // always run. The constructor that takes a boolean skips the enum access and ignores its
+        // boolean.
         switch (i) {
             default:
                 // touches the enum so that it is initialized
@@ -43,6 +56,22 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.callback = navController;
+        this.screenName = DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * Builds a granted or denied action for the screen that asks for the permission. Only kinds 1
+     * and 2 send an event that names a screen, so any other kind is refused instead of silently
+     * dropping the name.
+     */
+    public CameraPermissionAction(com.stripe.android.identity.viewmodel.c viewModel, NavController navController, int i, String screenName) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("kind " + i + " does not report a camera permission result");
+        }
+        this.kind = i;
+        this.viewModel = viewModel;
+        this.callback = navController;
+        this.screenName = screenName;
     }
 
     @Override
@@ -58,10 +87,8 @@
             case 1:
                 {
                     IdentityAnalyticsRequestFactory$CameraSource[] sources = IdentityAnalyticsRequestFactory$CameraSource.$VALUES;
-                    com.stripe.android.identity.analytics.a analytics = viewModel.g;
-                    // Sends camera_permission_granted with a map that combines the document_warmup
-                    // permission entries and a camera_access_state built from true.
-                    analytics.j("camera_permission_granted", analytics.a(MapsKt.plus(com.stripe.android.identity.analytics.a.e("document_warmup", IdentityAnalyticsRequestFactory$CameraEventKind.PERMISSION), MapsKt.mapOf(TuplesKt.to("camera_access_state", com.stripe.android.identity.analytics.a.c(Boolean.TRUE))))));
+                    // The event carries a camera_access_state built from true.
+                    sendPermissionEvent("camera_permission_granted", Boolean.TRUE);
                     MutableStateFlow stateFlow = viewModel.y;
                     // compareAndSet is retried until it succeeds, so the flow ends up true even if
                     // another writer changes it between the read and the set. The cast checks that
@@ -78,11 +105,9 @@
             case 2:
                 {
                     IdentityAnalyticsRequestFactory$CameraSource[] sources = IdentityAnalyticsRequestFactory$CameraSource.$VALUES;
-                    com.stripe.android.identity.analytics.a analytics2 = viewModel.g;
-                    Boolean bool2 = Boolean.FALSE;
                     // Same event shape as the granted branch, but camera_access_state is built
                     // from false.
-                    analytics2.j("camera_permission_denied", analytics2.a(MapsKt.plus(com.stripe.android.identity.analytics.a.e("document_warmup", IdentityAnalyticsRequestFactory$CameraEventKind.PERMISSION), MapsKt.mapOf(TuplesKt.to("camera_access_state", com.stripe.android.identity.analytics.a.c(bool2))))));
+                    sendPermissionEvent("camera_permission_denied", Boolean.FALSE);
                     MutableStateFlow stateFlow2 = viewModel.y;
                     while (true) {
                         Object value2 = stateFlow2.getValue();
@@ -107,4 +132,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends eventName with a map that combines the permission entries of screenName and a
+     * camera_access_state built from granted. Both permission branches go through here, so they
+     * always report the same screen.
+     */
+    private void sendPermissionEvent(String eventName, Boolean granted) {
+        com.stripe.android.identity.analytics.a analytics = this.viewModel.g;
+        analytics.j(eventName, analytics.a(MapsKt.plus(com.stripe.android.identity.analytics.a.e(this.screenName, IdentityAnalyticsRequestFactory$CameraEventKind.PERMISSION), MapsKt.mapOf(TuplesKt.to("camera_access_state", com.stripe.android.identity.analytics.a.c(granted))))));
+    }
 }
